The notification-tap test reads whatever dialog was shown last, and it does not check that the tap itself showed one. If a tap shows nothing, the test either crashes with a bare NullPointerException or reads the previous tap's dialog. It then reports a wrong message instead of the real cause. The three situations also live in one test method, so the first failure hides the other two. I want each tap held to showing exactly one new, visible dialog with a message, failing clearly otherwise. I also want each situation checked on its own, while keeping the existing combined sequence.

Today `tapStartDownload` does five things. It registers the free blocks, sets the active network and sends the broadcast. It then idles the main looper and takes `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog shown anywhere in the test, not one tied to the broadcast that was just sent. The helper's own comment says that if the receiver shows no dialog the call "throws instead of returning". That holds only when no dialog has been shown yet, because `getLatestDialog()` is then null and `findViewById` fails with a NullPointerException. After the first tap in a test there is always a latest dialog, so a silent tap never throws.

That gap matters in the single existing test, which taps three times in a row. Suppose the receiver stopped showing anything when there is no network. The second tap, `tapStartDownload(-1, 1 << 20)`, would return the text of the dialog the mobile-data tap left behind, which is `network_tip`. The assertion would then report that `system_update_no_network` was expected but `network_tip` was found. That points at a wrong message when the real fault is a missing dialog. Two consecutive taps that both expect the same text would simply pass on the stale dialog. The first tap has the opposite problem: a missing dialog there shows up as a NullPointerException with no word about what was missing.

I want the helper to tie the dialog to the tap. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, in order. So I can record its size before the broadcast and require exactly one more after the looper idles. The newest entry is then the tap's own dialog. A tap that shows nothing fails with an assertion named "dialogs shown by one tap", expecting one more than before. A tap that shows two dialogs also fails, which is worth catching. The old code would quietly read only the second of the two.

One option is to keep `getLatestDialog()` and compare it with the dialog seen before the broadcast. That catches the silent tap but not the double one, and it still needs null handling for the first tap. Counting shown dialogs covers both cases with one comparison. I also considered dismissing each dialog after reading it so the next tap starts clean. The receiver probably attaches listeners to these dialogs, though, and dismissing the mobile-data prompt might run one of them. That would start real work inside a test that only wants to read the prompt. I leave the dialogs alone. The count already separates one tap's dialog from the next.

Beyond counting, the helper should check that the new dialog is actually showing. It should also check that it has a message view before reading the text, each with its own failure message. If a change swapped the plain message for a custom layout, `findViewById(android.R.id.message)` would return null. The test would then fail with "dialog of this tap has a message view" rather than a NullPointerException. The returned string stays the same as today, so every existing `assertEquals` keeps comparing exactly what it compared before.

The second part is isolation. The current method runs three situations in order, so a failure on mobile data stops the method before no-network and low-space are checked. I add three separate tests, one per situation, each with the same arguments the combined test uses:

- `TYPE_MOBILE` with `1 << 20` free blocks expects `network_tip`.
- `-1` with `1 << 20` expects `system_update_no_network`.
- `TYPE_WIFI` with `10` blocks expects `no_enough_space`.

Each starts with a fresh application and fresh shadows, so each tap's dialog count starts from zero. I keep the combined test unchanged. It still checks that the receiver answers correctly when taps follow each other in one process with dialogs piling up. Under the new helper it now also checks that each of those taps adds its own dialog.

The count is taken as an `int` before the broadcast. `getShownDialogs()` may hand back the live list, but that does not matter, because only its size is read afterwards. Reading the dialog as the last element of the list after the size check is safe, since the size is at least one by then. The ShadowDialog state is reset between tests by Robolectric, so the standalone tests do not see dialogs from the combined one. Because the helper compares against its own "before" value, it would also stay correct if that reset did not happen.

For imports, the new assertions need static `assertNotNull` and `assertTrue`. Holding the shown dialogs in a local variable needs `java.util.List`. The comment above the dialog read has to change, since a missing dialog now fails an assertion instead of throwing. The setup, the StatFs and network shadowing, the intent with `setPackage` and the `fromNotification` extra, and the file's header comment all stay as they are. What I want these tests to pin down is this: every tap yields one visible dialog with the expected message, and no earlier dialog can stand in for a missing one.

@@ -7,6 +7,8 @@
 package com.ixlalor.opbackup.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
+
+import java.util.List;
 
 /**
  * START_DOWNLOAD tapped in the notification, as the manifest delivers it: on mobile data it asks
@@ -60,15 +64,39 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(networkType < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true,
                         NetworkInfo.State.CONNECTED));
+        // Counted before the broadcast so the dialog this tap shows can be told apart from any
+        // dialog an earlier tap in the same test left behind.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // setPackage makes the broadcast explicit to this app, and fromNotification marks it as a
         // tap in the notification.
         app.sendBroadcast(new Intent(DownloadNotificationReceiver.ACTION_START_DOWNLOAD)
                 .setPackage(app.getPackageName()).putExtra("fromNotification", true));
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads the message view of the latest dialog; if the receiver showed no dialog, this
-        // throws instead of returning.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Each tap must show exactly one new dialog, so a tap that shows none, or more than one,
+        // fails here instead of reading a dialog from an earlier tap.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("dialogs shown by one tap", shownBefore + 1, shown.size());
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue("dialog of this tap is showing", dialog.isShowing());
+        // Reads the message view of this tap's dialog, failing clearly if it has none.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog of this tap has a message view", message);
+        return message.getText().toString();
+    }
+
+    @Test
+    public void startDownloadOnMobileDataAsksFirst() {
+        assertEquals(app.getString(R.string.network_tip), tapStartDownload(ConnectivityManager.TYPE_MOBILE, 1 << 20));
+    }
+
+    @Test
+    public void startDownloadWithoutNetworkSaysNoNetwork() {
+        assertEquals(app.getString(R.string.system_update_no_network), tapStartDownload(-1, 1 << 20));
+    }
+
+    @Test
+    public void startDownloadOnWifiShortOfSpaceSaysNoSpace() {
+        assertEquals(app.getString(R.string.no_enough_space), tapStartDownload(ConnectivityManager.TYPE_WIFI, 10));
     }
 
     @Test
